The small-unit list only lets people check units one tap at a time. Each tap posts its own change event, so there is no way to check or clear a whole category at once. The screen also has no way to ask how many units are checked. The check styling is copied into three places. Because of that, a bookmarked row that gets unchecked keeps its bold title, and a recycled row can keep an old title style. I want check-all and clear-all for the list, a checked count, and rows that look the same whether they were restored, toggled or changed in bulk.

Today the adapter manages check state one row at a time. In bind, the stored state is read with isItemCheckedById and put into checkUnit while its listener is detached. The row is then styled, and a listener is attached that writes user toggles back through checkItem or uncheckItem. That listener also calls setUnitChanged(true) and posts a UnitChangedEvent. Nothing in the class works on the whole list. A screen that wants a "select all" or "clear all" control has to touch UserSettingsHolder itself, or simulate taps row by row. Each simulated tap posts a separate UnitChangedEvent and restyles one row. For a category with dozens of units, that is dozens of events for one user action.

The adapter already has everything needed to do this properly: the child list, categoryCode, and the same UserSettingsHolder calls the listener uses. So the bulk operation belongs here. It will go through every model in child and compare the stored state with the wanted state. It writes only the units that differ. If at least one changed, it calls setUnitChanged(true) once, posts a single UnitChangedEvent and calls notifyDataSetChanged so every row rebinds from the stored state. It returns how many units changed, so the caller can tell whether anything happened. If nothing differs, it writes nothing, sets no flag and posts nothing. A "check all" on an already fully checked list should not mark the units as changed or wake up listeners.

Next to this, the screen needs a count of checked units so it can label the control or switch it between "all" and "none". That count reads isItemCheckedById for each model, the same lookup bind uses, so it cannot disagree with what the rows show. A small all-checked query builds on the count. It answers false for an empty list, because an empty category has nothing to select, and calling it fully checked would be misleading.

The second half of the work is the styling. The checked/bookmarked/unchecked styling block appears twice in bind and once more in the listener. In bind, the first copy follows checkUnit.isChecked(). Then title.setSelected copies the check state, and the second copy runs again on title.isSelected(). That makes the same decision twice, and for an unchecked row it calls uncheckItem twice. The listener carries its own third copy of the same branches, written against holder.getBinding().

Three copies are also why an inconsistency goes unnoticed. The unchecked branches set the icon to GONE, the background to all_list_enabled_bg and the go button to INVISIBLE, but they never set a text appearance. Take a row whose small code equals bookmarkIdx, say 5. While checked it gets R.style.boldText. If the user unchecks it, the listener's unchecked branch leaves the title bold, with the enabled background. A fresh bind of the same unchecked unit also never sets a text appearance, so it shows whatever style the recycled view last had. That could be bold if the view last held the bookmarked row, or medium otherwise. Once bulk clearing rebinds every row at once, this becomes much easier to see.

I will move the styling into one method on the view holder that takes the model and a boolean. A checked row shows goToCard. If its small code matches bookmarkIdx, it also gets the bookmark icon, all_list_select_bg and boldText; otherwise it gets no icon, all_list_normal_bg and mediumText. An unchecked row gets no icon, all_list_enabled_bg, an INVISIBLE go button and now also mediumText. The method ends by setting title's selected state to the same boolean, which both bind and the listener did already. bind calls it once with the restored state. The listener calls it with isChecked after writing the new state.

Passing the boolean in, instead of reading checkUnit inside the method, keeps the listener correct. The listener receives isChecked as an argument, and that is the value it must style for. In bind, the value is what isItemCheckedById returned, because setChecked has just applied it.

I keep the write-back that bind does for unchecked rows, but only once. Its comment says bind writes the unchecked state back every time an unchecked row is bound. That is behaviour the stored settings may rely on, so I am not dropping it. The second, duplicated call goes away. It wrote the same state a second time in the same bind, so nothing observable should change. Whether uncheckItem has side effects beyond storing the state still has to be checked. Since the first call remains, the state after bind is the same either way.

I also considered leaving bind as it is and having the bulk method only write to the store and then call refreshData. The rows would rebind, but they would still be styled through the duplicated blocks, and the bold-title leak would spread to every unchecked bookmarked row at once. Another option is to call setChecked on every visible check box and let the listener do the work. That only reaches rows that are currently bound, and it posts one event per row, which is exactly what I want to avoid. Writing the store first and then redrawing fits the adapter's model: the store is the source of truth, and bind restores from it.

There is also a small leftover in bind: in the zero-count branch, the learnSize badge has setVisibility(View.GONE) called twice. Since bind is being reshaped anyway, it gets a single call.

Edge cases. An empty child list makes the bulk method return 0 and do nothing. The all-checked query returns false for an empty list. A list where some units are already checked writes only the others. For example, with units A, B and C where A and C are checked, check-all writes only B, returns 1, posts one UnitChangedEvent and redraws. The same list under clear-all writes A and C, returns 2 and posts one event. Under the present code, the same outcome takes one tap per unit and posts one event for each. After notifyDataSetChanged, every row reattaches its listener only after setChecked, so the redraw itself never counts as a user toggle. The go button keeps its behaviour: for a checked row it posts ItemCheckedEvent with true when getSmallSize equals the learned count, and for an unchecked row it shows the negative toast.

The one visible change for existing callers is the text appearance of unchecked rows. Those rows now always get mediumText. Before, they showed whatever style the view last had. For the bookmarked row that was bold after being unchecked; for others it depended on recycling. The constructor, getRepo, refreshData and getItemCount are untouched. The fragment that builds the adapter from units, categoryId, the bookmark and the StudyRepository keeps compiling and gets the same rows.

A test should pin down these cases. Check-all on a partly checked list writes only the missing units, returns their count, posts exactly one UnitChangedEvent and sets the changed flag. Check-all on a fully checked list returns 0 and posts nothing. The checked count matches isItemCheckedById over the list. Unchecking the bookmarked row gives mediumText, all_list_enabled_bg and an INVISIBLE go button. Binding an unchecked unit into a view that last held the bookmarked checked unit also gives mediumText.

@@ -6,6 +6,9 @@
  * listeners, so restoring a row never counts as a user change. A user toggle writes the new state
  * back, marks the units as changed and posts UnitChangedEvent. The go button posts
  * ItemCheckedEvent, which carries whether the learned count equals the unit size.
+ * Every unit of the list can also be checked or cleared at once; that writes only the units whose
+ * stored state differs, posts a single UnitChangedEvent and redraws the rows. Restored, toggled
+ * and bulk-changed rows all share one styling path, so a row looks the same however it got there.
  */
 package com.zenvono.adapters;
 
@@ -43,7 +46,8 @@
     private int categoryCode;
     /**
      * Small code of the bookmarked unit. A checked row whose small code matches gets the bookmark
-     * icon, the select background and a bold title.
+     * icon, the select background and a bold title. Unchecked rows always use the medium title,
+     * bookmarked or not.
      */
     private int bookmarkIdx;
     private final StudyRepository repo;
@@ -72,6 +76,59 @@
      */
     public final void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every unit in this list at once and stores each new state in
+     * UserSettingsHolder. Only units whose stored state differs are written. If at least one unit
+     * changes, the units are marked as changed, one UnitChangedEvent is posted and every row is
+     * redrawn; otherwise nothing is written or posted. Returns how many units changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        UserSettingsHolder.Companion instance = UserSettingsHolder.Companion;
+        int changed = 0;
+        for (AllItemUnitModel model : child) {
+            boolean current = instance.isItemCheckedById(categoryCode, model.getBigCode(),
+                    model.getSmallCode());
+            if (current == checked) {
+                continue;
+            }
+            if (checked) {
+                instance.checkItem(categoryCode, model.getBigCode(), model.getSmallCode());
+            } else {
+                instance.uncheckItem(categoryCode, model.getBigCode(), model.getSmallCode());
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            instance.setUnitChanged(true);
+            EventBus.getDefault().post(new UnitChangedEvent());
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the units of this list whose stored state is checked, using the same lookup bind uses
+     * to restore the check box.
+     */
+    public final int getCheckedCount() {
+        UserSettingsHolder.Companion instance = UserSettingsHolder.Companion;
+        int count = 0;
+        for (AllItemUnitModel model : child) {
+            if (instance.isItemCheckedById(categoryCode, model.getBigCode(), model.getSmallCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one unit and every unit is checked. An empty list is never
+     * reported as fully checked.
+     */
+    public final boolean isAllChecked() {
+        return !child.isEmpty() && getCheckedCount() == child.size();
     }
 
 
@@ -119,7 +176,6 @@
                 binding.learnSize.setText(String.valueOf(learnSize.element));
             } else {
                 binding.learnSize.setVisibility(View.GONE);
-                binding.learnSize.setVisibility(View.GONE);
             }
 
             // Check state is restored from UserSettingsHolder, keyed by category, big code and
@@ -129,52 +185,15 @@
                     model.getBigCode(),
                     model.getSmallCode()));
 
-            // Checked rows show the go button. Unchecked rows set it INVISIBLE rather than GONE,
-            // so its space in the row layout is kept.
-            if (binding.checkUnit.isChecked()) {
-                binding.goToCard.setVisibility(View.VISIBLE);
-                if (AllItemSmallAdapter.this.bookmarkIdx == model.getSmallCode()) {
-                    binding.iconBookmark.setVisibility(View.VISIBLE);
-                    binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
-                    binding.title.setTextAppearance(R.style.boldText);
-                } else {
-                    binding.iconBookmark.setVisibility(View.GONE);
-                    binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
-                    binding.title.setTextAppearance(R.style.mediumText);
-                }
-            } else {
-                binding.iconBookmark.setVisibility(View.GONE);
-
+            boolean checked = binding.checkUnit.isChecked();
+            if (!checked) {
                 // Writes the unchecked state back to UserSettingsHolder each time an unchecked row
                 // is bound.
                 instance.uncheckItem(categoryCode, model.getBigCode(),
                         model.getSmallCode());
-                binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
-                binding.goToCard.setVisibility(View.INVISIBLE);
-            }
-            // Title selection mirrors the check box, and the same styling is then applied again
-            // based on it.
-            binding.title.setSelected(binding.checkUnit.isChecked());
-            if (binding.title.isSelected()) {
-                if (AllItemSmallAdapter.this.bookmarkIdx == model.getSmallCode()) {
-                    binding.iconBookmark.setVisibility(View.VISIBLE);
-                    binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
-                    binding.title.setTextAppearance(R.style.boldText);
-                } else {
-                    binding.iconBookmark.setVisibility(View.GONE);
-                    binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
-                    binding.title.setTextAppearance(R.style.mediumText);
-                }
-
-            } else {
-                binding.iconBookmark.setVisibility(View.GONE);
-
-                instance.uncheckItem(categoryCode, model.getBigCode(),
-                        model.getSmallCode());
-                binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
-
-                binding.goToCard.setVisibility(View.INVISIBLE);
-            }
+            }
+            // Styling follows the restored state through the same path the listener uses.
+            applyCheckState(model, checked);
 
             final ListSmallViewHolder holder = this;
             // Attached only after setChecked above, so it fires for user toggles and not for the
@@ -184,23 +203,10 @@
                 instance.setUnitChanged(true);
                 if (isChecked) {
                     instance.checkItem(categoryCode, model.getBigCode(), model.getSmallCode());
-                    holder.getBinding().goToCard.setVisibility(View.VISIBLE);
-                    if (AllItemSmallAdapter.this.bookmarkIdx == model.getSmallCode()) {
-                        holder.getBinding().iconBookmark.setVisibility(View.VISIBLE);
-                        holder.getBinding().items.setBackgroundResource(R.drawable.all_list_select_bg);
-                        holder.getBinding().title.setTextAppearance(R.style.boldText);
-                    } else {
-                        holder.getBinding().iconBookmark.setVisibility(View.GONE);
-                        holder.getBinding().items.setBackgroundResource(R.drawable.all_list_normal_bg);
-                        holder.getBinding().title.setTextAppearance(R.style.mediumText);
-                    }
                 } else {
-                    holder.getBinding().iconBookmark.setVisibility(View.GONE);
                     instance.uncheckItem(categoryCode, model.getBigCode(), model.getSmallCode());
-                    holder.getBinding().items.setBackgroundResource(R.drawable.all_list_enabled_bg);
-                    holder.getBinding().goToCard.setVisibility(View.INVISIBLE);
                 }
-                holder.getBinding().title.setSelected(isChecked);
+                holder.applyCheckState(model, isChecked);
                 EventBus.getDefault().post(new UnitChangedEvent());
             });
 
@@ -220,6 +226,35 @@
             });
         }
 
+        /**
+         * Styles the row for the given check state. A checked row shows the go button; the
+         * bookmarked unit also gets the bookmark icon, the select background and a bold title,
+         * any other unit the normal background and a medium title. An unchecked row hides the
+         * icon, takes the enabled background and a medium title, and sets the go button INVISIBLE
+         * rather than GONE so its space in the row layout is kept. Title selection follows the
+         * check state.
+         */
+        private void applyCheckState(AllItemUnitModel model, boolean checked) {
+            if (checked) {
+                binding.goToCard.setVisibility(View.VISIBLE);
+                if (AllItemSmallAdapter.this.bookmarkIdx == model.getSmallCode()) {
+                    binding.iconBookmark.setVisibility(View.VISIBLE);
+                    binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
+                    binding.title.setTextAppearance(R.style.boldText);
+                } else {
+                    binding.iconBookmark.setVisibility(View.GONE);
+                    binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
+                    binding.title.setTextAppearance(R.style.mediumText);
+                }
+            } else {
+                binding.iconBookmark.setVisibility(View.GONE);
+                binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
+                binding.title.setTextAppearance(R.style.mediumText);
+                binding.goToCard.setVisibility(View.INVISIBLE);
+            }
+            binding.title.setSelected(checked);
+        }
+
         public ListSmallViewHolder(ItemAllListSmallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
